The display record gives its size in dp only as a width and height pair, and that pair flips when the device turns. Code that wants to tell a phone-sized screen from a tablet-sized one has to unpack the pair, handle it being null before the first update, and work out the shorter side itself. Let the record report its shorter side in dp, and answer whether that side reaches a given minimum, with "no" while the size is unknown. Both dp values must come from one density reading, so that comparing them is meaningful. Existing dp results stay as they are.

Today updateDpRes turns the stored pixel width and height into dp and keeps the result only in dpRes. That pair follows the current width and height, so it describes the screen as it is held at the moment, not the class of screen. A caller interested in the second question gets two numbers in an order that depends on how the device is turned, inside a raw Pair whose elements need casting, in a field that is null until the first update.

An example shows the awkwardness. A screen of 1080 x 2340 px at density 2.625 gives Pair(411, 891). Turned on its side, with width 2340 and height 1080, it gives Pair(891, 411). A check for at least 600 dp on the first element says no in the first case and yes in the second, for the same phone. The shorter side is 411 both times, and that is the number such a check needs.

The natural place to work this out is updateDpRes, because callers already set the size and density and then call it, and it has both dp values at hand. I add a smallestWidthDp field beside the other public fields, starting at 0, and fill it there with the smaller of the two. Deriving it from dpRes on each request would also work, but it would repeat the null check and the casts from the raw Pair every time. A plain int field fits the way this record is already read.

The comparison exposes a weakness in the present method: it reads density once for the width and again for the height. If another thread changes density from 2.0 to 3.0 between the two reads, a 1080 x 1200 px screen comes out as Pair(540, 400). The right answer is 540 by 600 before the change, or 360 by 400 after it. The smaller of the mixed values would be 400, which is the shorter side under neither density. So I read density once into currentDensity and use it for both sides. Width and height are still separate reads, so a resize racing with the update can still mix sizes; that remains the caller's concern.

With one density the two conversions are the same expression, so they go into a small private toDp helper. It keeps the present rules: a density of exactly zero gives 0, and anything else is divided and truncated by the int cast. For any settled set of inputs dpRes therefore holds the same Integer values as before, and 1080 x 2340 at 2.625 still gives 411 and 891.

The threshold question gets its own method, isSmallestWidthAtLeast, which takes the minimum in dp. The bound is inclusive: 1200 x 1920 px at density 2.0 has a shorter side of 600 and passes a minimum of 600, while 1199 px truncates to 599 and does not. A value of 0 means the size is not known, either because no update has run or because density is zero, and the method then returns false even for a minimum of 0. It reads the volatile field into a local once, so both parts of the condition see the same number.

Order matters a little inside updateDpRes. Both fields are volatile, and I write smallestWidthDp before dpRes, so a thread that sees the new pair cannot then read a smallest width older than it. The reverse is possible for a moment: a new smallest width next to the old pair. I leave equals, hashCode and toString alone. The new value follows from the same inputs as dpRes, and at least one caller logs the record's text, which should not change. The header comment has to say this.

Tests should pin down the portrait and landscape pair above with 411 in both, the 600 and 599 boundary, a fresh record and a zero density both answering false, and the unchanged contents of dpRes.

@@ -1,9 +1,10 @@
 /*
  * Mutable display record like DisplayInfo but without orientation, plus a dirty flag and
- * updateDpRes, which derives the dp resolution pair from the stored pixel size and density.
- * Callers set width, height and density before calling updateDpRes, and dpRes stays null until
- * that call. The dirty flag is not volatile and is left out of equals, hashCode and toString, so
- * records differing only in it compare equal.
+ * updateDpRes, which derives the dp resolution pair and the smallest width in dp from the stored
+ * pixel size and density. Callers set width, height and density before calling updateDpRes; until
+ * that call dpRes stays null and smallestWidthDp stays 0. The dirty flag is not volatile and is
+ * left out of equals, hashCode and toString, so records differing only in it compare equal.
+ * smallestWidthDp is left out of them too, as it follows from the same values as dpRes.
  */
 package app.performance.settings;
 
@@ -16,6 +17,8 @@
     public volatile Pair dpRes;
     public volatile int height;
     public volatile int rotation;
+    // Shorter side in dp, the same in portrait and landscape; 0 while the size is unknown.
+    public volatile int smallestWidthDp;
     public volatile int width;
 
     public DpResDisplayInfo() {
@@ -25,21 +28,32 @@
         this.density = 0.0f;
         this.densityDPI = 0;
         this.dpRes = null;
+        this.smallestWidthDp = 0;
     }
 
     // Converts the pixel size to dp; a zero density gives 0.
     public final void updateDpRes() {
-        // Density is read once per axis, so a concurrent write can make width and height use
-        // different densities. Example: 1080 x 2340 px at density 2.625 gives 411.4 and 891.4,
-        // which the int cast truncates to Pair(411, 891).
+        // Density is read once, so both sides use the same density and can be compared.
+        // Example: 1080 x 2340 px at density 2.625 gives 411.4 and 891.4, which the int cast
+        // truncates to Pair(411, 891), with a smallest width of 411.
         float currentDensity = this.density;
-        int heightDp = 0;
-        Integer widthDp = currentDensity == 0.0f ? 0 : Integer.valueOf((int) (this.width / currentDensity));
-        float heightDensity = this.density;
-        if (heightDensity != 0.0f) {
-            heightDp = Integer.valueOf((int) (this.height / heightDensity));
-        }
+        int widthDp = toDp(this.width, currentDensity);
+        int heightDp = toDp(this.height, currentDensity);
+        // Written before dpRes, so a reader that sees the new pair does not get an older
+        // smallest width.
+        this.smallestWidthDp = Math.min(widthDp, heightDp);
         this.dpRes = new Pair(widthDp, heightDp);
+    }
+
+    // Tells whether the shorter side is at least minDp, however the device is turned. While the
+    // size is unknown (updateDpRes not called yet, or a zero density) the answer is false.
+    public final boolean isSmallestWidthAtLeast(int minDp) {
+        int currentSmallestWidthDp = this.smallestWidthDp;
+        return currentSmallestWidthDp > 0 && currentSmallestWidthDp >= minDp;
+    }
+
+    private static int toDp(int sizePx, float density) {
+        return density == 0.0f ? 0 : (int) (sizePx / density);
     }
 
     public final boolean equals(Object obj) {
